The low-bitrate warning after the resolution dialog is too eager. Whenever FHD or QHD is already the saved resolution, the warning appears on every dismissal: pressing Close, backing out, or tapping the custom option. In the custom case it opens on top of the custom size dialog. Users who only peeked at the list, or who are moving away from FHD/QHD, get a warning about a choice they did not just make.

The warning should appear only when the user actively picks FHD or QHD in this dialog and the saved bitrate for that target is below the threshold. This applies to both recording and streaming.

Right now `onDismiss` decides whether to show `BitrateAlertDialog` from `chosenIndex` alone. `chosenIndex` starts out as the saved code, either `Tools.vRes` or `DisplayRtmpActivity.vRes`. Only the FHD, HD, 480, 360, 240 and QHD buttons overwrite it. Close leaves it alone, a back press or outside touch leaves it alone, and the custom button deliberately leaves it alone too. So any dismissal with a saved code of 1 or 6 runs the threshold check. The comment above the Close listener even records this quirk: a current FHD or QHD choice can still raise the bitrate alert.

Take a recording user with FHD saved and `bitvalue` 5000000. Pressing Close gives `chosenIndex` 1. Since 5000000 < 7680000, the alert pops up although nothing changed.

The custom path is worse. The custom listener calls `dismiss()` and then shows `CustomResDialog`. `onDismiss` runs for the dismissal and, with the old code still 1 or 6, also shows `BitrateAlertDialog`. Both fragments use the tag "missiles", and two dialogs stack up, and the warning concerns a resolution the user is abandoning.

What I want is for the warning to be a reaction to a pick, not a reminder on every close. The cleanest signal is a per-instance boolean that records whether the user tapped FHD or QHD during this showing. Only those two codes ever lead to the alert, so only the `fhd` and `qhd` listeners need to set it. `onDismiss` then adds the flag to each of its four threshold conditions.

I considered comparing `chosenIndex` against the value it had when the dialog opened. That would miss the case where the user explicitly re-taps the already selected FHD button. An explicit tap is a reasonable moment to repeat the warning, since the user is confirming that resolution. A flag set in the click handler captures intent directly.

I also considered resetting `chosenIndex` to a sentinel. That would break the write-back of `vRes` that `onDismiss` performs for the close and custom paths, and those paths rely on it.

The write-back itself stays unchanged. `Tools.vRes` or `DisplayRtmpActivity.vRes` still receives `chosenIndex` on every dismissal, and `toolsorrtmp` is still reset to 0 at the end. The thresholds stay as they are: 7680000 and 14848000 for `bitvalue`, and 3276800 and 6348800 for `streambitvalue`. A missing key still reads as 0, so a fresh FHD or QHD pick with no saved bitrate still triggers the warning.

The flag is an instance field with a false default. A new `ResolutionDialog` is probably constructed for each showing, since the callers build one with `new ResolutionDialog()` each time. So it cannot carry over between showings the way the static `toolsorrtmp` does.

Two comments become false and need mending. The Close comment must say that dismissing without a pick no longer raises the alert. The example comment in `onDismiss` should state the new rule: only a fresh FHD or QHD pick can show the warning, and close, back and custom do not.

Worked examples under the new lines:
- Recording, saved FHD, `bitvalue` 5000000, user presses Close: `Tools.vRes` stays 1, the flag is false, no alert.
- Same user taps FHD: the flag is true, `chosenIndex` is 1, 5000000 < 7680000, the alert shows exactly as before.
- Stream mode, saved QHD, `streambitvalue` 4000000, user taps 480: `chosenIndex` becomes 2, so no alert under either version.
- Stream mode, same settings, user taps QHD: 4000000 < 6348800 with the flag set, so the alert shows.

A test should pin down three cases, for each target:
- Close, back and custom never produce `BitrateAlertDialog`, whatever the saved code.
- Tapping FHD or QHD still produces it when the bitrate is below the respective threshold.
- Tapping FHD or QHD does not produce it when the bitrate is at or above the threshold.

@@ -43,6 +43,12 @@
      * Preference key that receives the code, chosen per target.
      */
     String res = "";
+
+    /**
+     * Set only when the user taps FHD or QHD in this showing, so onDismiss raises the bitrate
+     * alert for an actual high resolution pick and not for Close, back or the custom option.
+     */
+    boolean highResPicked = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -112,6 +118,7 @@
             public void onClick(View v) {
 
                 chosenIndex = 1;
+                highResPicked = true;
 
                 // The code is written to preferences here and to vRes in onDismiss, which keeps
                 // the stored value and the in-memory field in step.
@@ -186,6 +193,7 @@
         qhd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 chosenIndex = 6;
+                highResPicked = true;
                 editor.putInt(res, 6);
                 editor.apply();
                 resT.setText("2560x1440 (2K)");
@@ -193,8 +201,8 @@
             }
         });
 
-        // Close changes nothing, yet onDismiss still runs, so a current FHD or QHD choice can
-        // still raise the bitrate alert.
+        // Close changes nothing; onDismiss still runs and writes back the current code, but no
+        // bitrate alert is raised because no resolution was picked.
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -215,16 +223,17 @@
 
         // Example: choosing FHD for recording with a saved bitvalue of 5000000 falls below
         // 7680000, so BitrateAlertDialog is shown; a missing key reads as 0 and always triggers
-        // it.
+        // it. Closing, backing out or switching to the custom size never shows the alert, since
+        // only a fresh FHD or QHD pick sets highResPicked.
         if (toolsorrtmp == 0){
         Tools.vRes = chosenIndex;
 
-            if (chosenIndex == 1) {
+            if (highResPicked && chosenIndex == 1) {
                 if (Tools.prefs.getInt("bitvalue", 0) < 7680000) {
                     BitrateAlertDialog bad = new BitrateAlertDialog();
                     bad.show(getFragmentManager(), "missiles");
                 }
-            } else if (chosenIndex == 6 ) {
+            } else if (highResPicked && chosenIndex == 6 ) {
                 if (Tools.prefs.getInt("bitvalue", 0) < 14848000) {
                     BitrateAlertDialog bad = new BitrateAlertDialog();
                     bad.show(getFragmentManager(), "missiles");
@@ -233,15 +242,15 @@
         }
         else {
             // Stream mode compares streambitvalue against lower thresholds, 3276800 for FHD and
-            // 6348800 for QHD.
+            // 6348800 for QHD, again only after a fresh FHD or QHD pick.
             DisplayRtmpActivity.vRes = chosenIndex;
 
-            if (chosenIndex == 1) {
+            if (highResPicked && chosenIndex == 1) {
                 if (DisplayRtmpActivity.prefs.getInt("streambitvalue", 0) < 3276800) {
                     BitrateAlertDialog bad = new BitrateAlertDialog();
                     bad.show(getFragmentManager(), "missiles");
                 }
-            } else if (chosenIndex == 6) {
+            } else if (highResPicked && chosenIndex == 6) {
                 if (DisplayRtmpActivity.prefs.getInt("streambitvalue", 0) < 6348800) {
                     BitrateAlertDialog bad = new BitrateAlertDialog();
                     bad.show(getFragmentManager(), "missiles");
